On the community chooser, the user's earlier picks for the city only help at the moment the screen opens. Once something is typed and deleted again, the rows of the last search stay, and the earlier picks are gone until the screen is reopened. A reply that arrives after the box is emptied also takes over the list. Search results ignore earlier picks too, so a community chosen before can fall outside the ten rows shown. An empty box should always show the city's recent picks, or no rows if there are none, and search results should list previously picked communities first, newest pick first.

The history of picks is read once, in onCreate, filtered to the current city into getOldListSameCity, reversed so the newest comes first, and handed to dealData. After that nothing on the search path looks at it again. The list stays in memory for the life of the screen, so the data needed for a better behaviour is already there; what is missing is the use of it.

The first gap is in the text watcher. When the trimmed text is empty it does nothing, and its own comment says the list keeps its last rows. Suppose this city has two earlier picks, and the user types "gre" and gets three rows. Deleting the text leaves those three rows under an empty box. With the new branch the watcher calls showRows with getOldListSameCity, so the same action brings the two picks back, which is what the user saw on opening.

The second gap is the late reply. onSuccess calls dealData(data) before it looks at the box, and an empty box only stops the follow-up query. So even with the watcher mended, a reply to "gre" that lands after the box is emptied would overwrite the history again. Worse, if that reply is empty, dealData goes to showEmpty, which offers the typed text as the only row; with nothing typed that is probably a blank row. The check on the box therefore has to come first.

I read latest at the top of onSuccess, and if it is empty I clear isLoad, show the history and return. Clearing isLoad there matters: dealData is what resets it on the normal path, and skipping dealData without resetting the flag would leave the guard shut and block every later search. For non-empty text the order stays as it is: dealData shows the rows, then a different latest text is sent as one more query.

The watcher, by contrast, must not touch isLoad. If the user empties the box while "gre" is in flight, that request is still running, and letting a second one past the guard would allow two replies to race. This is why I don't simply call dealData from the watcher, although onCreate does so today: dealData sets isLoad to false as its first act. Splitting the drawing of rows into showRows, with no say over the flag, gives both callers what they need.

Typing again before the reply arrives also works out. If the box goes from "gre" to empty and back to "gre", the guard drops the second call, but the running reply finds latest equal to houseName and shows its rows. If the new text is "blue", the "gre" rows appear briefly and then "blue" is sent, exactly as happens today for any change made during a request.

The third gap is the order of search results. dealData keeps the first ten rows of whatever the server sends. If a reply has twelve rows and the community the user picked last week is the twelfth, today it is cut off and the user has to type more of the name. With recentFirst the twelfth row moves to the front, the other eleven follow in server order, and the cap of ten then drops the last two of those instead.

I considered adding matching history entries to the results outright, rather than only moving rows the server returned. That has a bad side effect: a search the server cannot match would no longer be empty when a stored name happens to contain the text, so the typed name would stop being offered as a row. It could also bring back stored entries the server no longer returns. Reordering only what is in the reply keeps the set of candidates the server's, and an empty reply still goes to showEmpty.

Deciding whether a stored pick and a reply row are the same community needs some care. Community probably has an equals of its own, but I'm not sure which fields it covers, and a stored entry carries an areaCity that a fresh row may lack. So isSameCommunity compares ids when both are non-empty, and names otherwise. The name fallback is there because a pick can be kept with an empty id: the tap code already turns a missing id into an empty string.

recentFirst walks getOldListSameCity from newest to oldest and takes each matching row out of a working copy of the reply. Because a taken row is removed, no row can appear twice even if the history holds two entries for one community. If several reply rows match the same pick by name, all of them move up in their server order. With picks newest first of ids 7 and 3, a reply with ids 1, 3, 5, 7 shows today as 1, 3, 5, 7 and will show as 7, 3, 1, 5. The row objects are the server's own, so a tap carries the current id and name from the reply.

An empty list on screen becomes a normal state: with no history for this city, emptying the box clears the rows. The tap listener maps a position to the list index one below it, and XListView probably carries a footer, so a tap there on an empty list would ask for index 0 of nothing. I check the index against list.size() before using it. For a real row the result is the same as before: the id is stored, the pick goes to addOldList, and gotoChooseAddress gets its name.

In onCreate I call showRows in place of dealData. The history is already newest first and needs no reordering against itself, and isLoad is still false at that point, so opening the screen shows the same rows: fourteen picks in the city still give the ten most recent. I keep the surrounding check that there is something to show, so opening with no history behaves as it does now.

Nothing changes for the code that opens the screen. The release form starts it through the static start method with an activity, house type, title and city, and that signature and the extras are untouched. The stored history is still written only when a row is tapped, and it keeps its format. The comments on the file, on the fields, in onCreate and in the watcher describe the old behaviour, so they have to follow; the one in the watcher would otherwise be plainly false.

A test should pin a few things. Emptying the box after a search shows the city's picks, newest first and at most ten, or no rows when there are none. A reply that arrives with the box empty leaves those rows in place, and a later search still goes out, which proves the flag was released. A reply of twelve rows with an earlier pick in the last place shows that pick first and ten rows in all. An empty reply to a typed name still offers that name, whatever the history holds.

@@ -2,9 +2,10 @@
  * Lets the user choose a residential community for a city and house type, then hands off to the
  * address picker. On open it shows up to ten communities picked before in the same city, newest
  * first, read from local storage. Typing a name queries the server through a one-request-at-a-time
- * guard, and the reply replaces the list; when nothing matches, the typed name itself is offered
- * as a row. Tapping a row records it in the history, launches NewChooseAddressActivity with the
- * name, city and area id, and closes this screen.
+ * guard, and the reply replaces the list, earlier picks first; when nothing matches, the typed
+ * name itself is offered as a row. Emptying the box brings the earlier picks back. Tapping a row
+ * records it in the history, launches NewChooseAddressActivity with the name, city and area id,
+ * and closes this screen.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -51,9 +52,9 @@
     private ChoiceCommunityAdapter areaAdapter;
     private ChooseAreaAddressAdapter addressAdapter;
     /**
-     * list holds the rows the adapter shows, at most ten after dealData. The other three hold the
-     * stored history: getOldList as read, getOldListSameCity filtered to this city, and
-     * saveOldList as built for writing back.
+     * list holds the rows the adapter shows, at most ten. The other three hold the stored
+     * history: getOldList as read, getOldListSameCity filtered to this city with the newest pick
+     * first, and saveOldList as built for writing back.
      */
     private List<Community> list = new ArrayList<>();
     private List<Community> saveOldList = new ArrayList<>();
@@ -105,9 +106,9 @@
             DLog.log(getOldListSameCity.size() + "----------" + "getOldListSameCity");
             if (!Tool.isEmptyList(getOldListSameCity)) {
                 // History is appended in pick order, so reversing puts the newest first, and
-                // dealData then keeps the first ten: 14 same-city picks show the 10 most recent.
+                // showRows then keeps the first ten: 14 same-city picks show the 10 most recent.
                 Collections.reverse(getOldListSameCity);
-                dealData(getOldListSameCity);
+                showRows(getOldListSameCity);
             }
         }
     }
@@ -148,8 +149,11 @@
             @Override
             public void myAfterTextChanged(Editable s) {
                 String areaName = etArea.getText().toString().trim();
-                // Empty trimmed text sends no request, so the list keeps its last rows.
-                if (!Tool.isEmptyStr(areaName)) {
+                if (Tool.isEmptyStr(areaName)) {
+                    // Empty trimmed text sends no request and brings the recent picks back.
+                    // isLoad is left alone, since an earlier query may still be in flight.
+                    showRows(getOldListSameCity);
+                } else {
                     getCommunityName(areaName);
                 }
             }
@@ -171,13 +175,20 @@
 
             @Override
             public void onSuccess(List<Community> data) {
+                String latest = etArea.getText().toString().trim();
+                // The box was emptied while the query ran: the reply is out of date, so the
+                // recent picks stay on screen. dealData is skipped, so isLoad is cleared here.
+                if (Tool.isEmptyStr(latest)) {
+                    isLoad = false;
+                    showRows(getOldListSameCity);
+                    return;
+                }
                 dealData(data);
-                String latest = etArea.getText().toString().trim();
                 // After a reply, if the box now holds different text, one more query is sent for
                 // it, so the list ends up matching the latest input. For example, while "gre" is
                 // in flight the user types "green": the "gre" rows show, then "green" is sent.
                 // dealData has just cleared isLoad, which lets this call pass the guard.
-                if (!Tool.isEmptyStr(latest) && !latest.equals(houseName)) {
+                if (!latest.equals(houseName)) {
                     getCommunityName(latest);
                 }
             }
@@ -248,32 +259,75 @@
 
     private void dealData(List<Community> data) {
         isLoad = false;
+        // An empty reply goes to showEmpty, which offers the typed text as the only row.
+        if (data.isEmpty()) {
+            list.clear();
+            showEmpty();
+        } else {
+            showRows(recentFirst(data));
+        }
+    }
+
+    /**
+     * Moves the rows picked before in this city to the front, newest pick first; the others keep
+     * the server's order. Only rows of the reply are returned, none are added from the history.
+     */
+    private List<Community> recentFirst(List<Community> data) {
+        List<Community> rest = new ArrayList<>(data);
+        List<Community> rows = new ArrayList<>();
+        for (Community old : getOldListSameCity) {
+            int i = 0;
+            while (i < rest.size()) {
+                if (isSameCommunity(old, rest.get(i))) {
+                    rows.add(rest.remove(i));
+                } else {
+                    i++;
+                }
+            }
+        }
+        rows.addAll(rest);
+        return rows;
+    }
+
+    /**
+     * Compares ids when both are known. A stored pick may have an empty id, and then the name
+     * decides.
+     */
+    private static boolean isSameCommunity(Community a, Community b) {
+        if (!Tool.isEmpty(a.id) && !Tool.isEmpty(b.id)) {
+            return a.id.equals(b.id);
+        }
+        return a.name != null && a.name.equals(b.name);
+    }
+
+    /**
+     * Shows search results or recent picks. Leaves isLoad alone, so it is safe to call while a
+     * query is in flight. No rows at all simply empties the list.
+     */
+    private void showRows(List<Community> rows) {
         list.clear();
         // Caps the list at ten rows: 25 results show the first 10, while 7 show all 7.
-        if (data.size() > 10) {
-            for (int i = 0; i < 10; i++) {
-                list.add(data.get(i));
-            }
-        } else {
-            list.addAll(data);
-        }
-        // An empty reply goes to showEmpty, which offers the typed text as the only row.
-        if (Tool.isEmptyList(list)) {
-            showEmpty();
-        } else {
-            areaAdapter.notifyDataSetChanged();
-            getChangeHolder().showDataView(lv);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row position is one above the list index, so row 1 is list[0]. An id
-                    // that Tool.isEmpty reports as empty is stored as "".
-                    areaId = Tool.isEmpty(list.get(position - 1).id) ? "" :list.get(position - 1).id;
-                    addOldList(list.get(position - 1));
-                    gotoChooseAddress(list.get(position - 1).name);
-                }
-            });
-        }
+        for (int i = 0; i < rows.size() && i < 10; i++) {
+            list.add(rows.get(i));
+        }
+        areaAdapter.notifyDataSetChanged();
+        getChangeHolder().showDataView(lv);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position is one above the list index, so row 1 is list[0]. Positions
+                // without a community behind them are ignored, as the list may be empty.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                Community picked = list.get(index);
+                // An id that Tool.isEmpty reports as empty is stored as "".
+                areaId = Tool.isEmpty(picked.id) ? "" : picked.id;
+                addOldList(picked);
+                gotoChooseAddress(picked.name);
+            }
+        });
     }
 
     /**
